A page style only knows its own values. When a page's JSON sets a theme colour but leaves out the background, navigation bar or slide colours, those stay null, and every consumer has to work out for itself what the app-wide style says. We want to place one page style over another and ask it for the value that applies: its own if present, otherwise the underlying one's. Boolean flags stay per page. Existing fields, setters and JSON keys must behave exactly as they do today, and a circular arrangement must be refused up front.

This class is a plain holder. Gson fills its fields, and each setter assigns one field and does nothing else. That is fine for a single style, but a page style is rarely alone: an app has a global style, and individual pages deviate from it in a few values. Nothing in the class expresses that relation, so a value a page leaves out is simply null.

The comment on the slide colours says it outright: either one stays null when JSON leaves it out. The comment on the back button says much the same, that globalBackBtn can stay null even when the flag is true. These are honest descriptions of a gap, and they push the question of what to use instead onto whoever reads the field.

I know from the rest of the program that this question is handled unevenly. The page class tests whether the page style's bg is null, while the status bar component calls getColor() on beforeSlideColor and afterSlideColor directly, so a style that lacks one of them is probably a crash there unless something fills it in first.

The need, then, is for a style to know which style it sits on and to answer for the value that applies. I give the class a baseStyle reference and, for each value that can be null, a resolve method that returns the style's own value when it has one and otherwise asks the base for its resolved value. Because the base answers through its own resolve method, a chain of three styles works as well as a chain of two.

The alternative that first comes to mind is to copy the missing values into the page style, one pass that fills every null field. I decide against it because it destroys information. After such a pass nobody can tell a page's own background from a borrowed one, a later change to the global style no longer reaches the page, and serialising the page style writes the borrowed values out as if the page had declared them. A reference that is consulted on read has none of these problems.

For the same reason I leave the public fields alone. Other code reads them and assigns to them directly, and some of it checks them for null to decide what to do. If bg started to carry an inherited value, those checks would quietly take another branch. So the field keeps meaning what this page says and the resolve method means what applies to this page. Nothing changes for a consumer until it attaches a base and calls the new methods, and moving the consumers over is separate work.

Booleans are the awkward part. isAutoFontColor starts as true, so a page whose JSON omits the key and a page whose JSON says true end up with the same object. If the base says false, there is no way to tell whether the page wants to override it. Changing the field to a nullable Boolean would let me tell, but code that tests the flag in a condition would then fail on unboxing a null. I keep the flags out of the fallback and say so in the comment on setBaseStyle, since a silent guess would be worse than a clear limit.

That has a consequence for the back button, where a flag and a view config belong together. resolveGlobalBackBtn looks only at the config and ignores useGlobalBackBtn, so a caller still has to check the page's own flag before drawing anything. Returning null when the flag is off would mix two questions in one answer, so I state the rule in the comments on both the fields and the method.

Take a page whose JSON gives a beforeSlideColor of its own, call it white, and no afterSlideColor, over a global style with black for before and blue for after. Today the page style offers white and null, and a consumer that calls getColor() on the second one fails. With the base attached, resolveBeforeSlideColor returns the white object and resolveAfterSlideColor returns the global blue object, while the afterSlideColor field on the page is still null.

I consider treating the two slide colours as a pair, so that a page that sets one takes neither from the base. That would hand back null for the other again, which is precisely the case that hurts. Filling each gap on its own can combine colours from two styles, but the page asked for a deviation in one colour only, so I find that the more natural reading. The background, navigation bar and back button are different: each is one object, and the page's object replaces the base's as a whole, with no merging inside it.

An empty statusBarFontColor needs a decision too. A page with an empty string there has written something, whereas a page with null has not. I let only null fall through, so an empty string resolves to the empty string even if the base names a font colour. This keeps one rule for every value. It also means that calling setBg(null) on a layered style makes resolveBg inherit again, which seems the right meaning for clearing a value.

The recursion brings one hazard. If a style ends up beneath itself, resolving a value that is null everywhere in the loop never finishes and overflows the stack, far from the mistaken call. So setBaseStyle walks the chain of the style it is given and throws IllegalArgumentException if it meets this. Passing the global style to itself is caught on the first step; placing A over B when B already sits on A is caught on the second. The check runs before the assignment, so a refused call leaves the previous base in place. Since the field is private and this method is its only writer, every existing chain is finite and the walk always ends.

The reference must also stay out of the JSON. I mark the field transient, which Gson skips by default in both directions, so the stored format gains no key and a page style does not drag a copy of the global one along. The cost is that a style rebuilt from JSON has no base and needs it attached again, which is reasonable because the relation belongs to the running app. I name the methods resolve rather than get, so that nobody mistakes them for plain accessors and they are unlikely to collide with something the parent view config declares. The class header says the setters do no checks, which stops being wholly true, so it needs the exception spelled out.

A test should pin down a few things. Without a base, each resolve method returns exactly what the field holds, null included. With a base, an own value wins and a null one falls through, also across three levels, and the public field stays untouched. A base with isAutoFontColor set to false leaves a page's true as it is. Setting a style as its own base, directly or through another style, throws and keeps the earlier base, and passing null detaches. Finally, the JSON written for a layered style should equal the JSON for the same style without a base.

@@ -1,7 +1,9 @@
 /*
  * Holds page-wide style values: the background, the navigation bar, pull-to-refresh, a shared back
  * button and the status bar colour and font settings. Gson reads them from camelCase or snake_case
- * keys. The setters let code override parsed values by plain assignment, with no checks.
+ * keys. The setters let code override parsed values by plain assignment, with no checks, except
+ * setBaseStyle, which refuses a cycle. A style can be layered over a base style: the resolve
+ * methods return the style's own value, or the base style's value when its own is null.
  */
 package com.alsavo.commons.v3.config;
 
@@ -17,6 +19,12 @@
 public class DDPageStyleConfig extends DDViewConfig {
 
     /**
+     * The style that the resolve methods fall back to, usually the app-wide one; null when this
+     * style stands alone. It is transient, so by default Gson neither reads nor writes it.
+     */
+    private transient DDPageStyleConfig baseStyle;
+
+    /**
      * 背景色
      */
     public DDImageColor bg;
@@ -37,7 +45,8 @@
     public boolean show_more;
     /**
      * Both back button fields accept camelCase or snake_case keys; globalBackBtn is a full view
-     * config and can stay null even when the flag is true.
+     * config and can stay null even when the flag is true. resolveGlobalBackBtn also looks in the
+     * base style, but the flag itself is never taken from there.
      */
     @SerializedName(value = "useGlobalBackBtn", alternate = { "use_global_back_btn" })
     public boolean useGlobalBackBtn;
@@ -76,7 +85,8 @@
     public DDColor afterSlideColor;
     /**
      * The before-slide and after-slide colours are separate fields with their own setters, and
-     * either one stays null when JSON leaves it out.
+     * either one stays null when JSON leaves it out. resolveBeforeSlideColor and
+     * resolveAfterSlideColor fill each gap on its own from the base style.
      */
     @SerializedName(value = "beforeSlideColor", alternate = { "before_slide_color" })
     public DDColor beforeSlideColor;
@@ -101,6 +111,23 @@
     public boolean isAutoFontColor = true;
 
     /**
+     * Layers this style over another one. Only values that can be null fall back to the base; the
+     * boolean flags do not, because a flag missing from JSON looks the same as one set to its
+     * default. The public fields keep this style's own values. Pass null to detach the base.
+     *
+     * @throws IllegalArgumentException if this style is the given base or lies beneath it; the
+     *                                  previous base then stays in place
+     */
+    public void setBaseStyle(DDPageStyleConfig baseStyle) {
+        for (DDPageStyleConfig style = baseStyle; style != null; style = style.baseStyle) {
+            if (style == this) {
+                throw new IllegalArgumentException("A page style cannot be its own base style");
+            }
+        }
+        this.baseStyle = baseStyle;
+    }
+
+    /**
      * The setter changes only its own field and leaves the related status bar flags and colours as
      * they were.
      */
@@ -116,14 +143,41 @@
         isUseTopbarStyle = useTopbarStyle;
     }
 
+    /**
+     * The before-slide colour that applies to this page: its own, else the base style's. Null when
+     * no style in the chain sets one.
+     */
+    public DDColor resolveBeforeSlideColor() {
+        return beforeSlideColor != null || baseStyle == null
+                ? beforeSlideColor : baseStyle.resolveBeforeSlideColor();
+    }
+
     public void setBeforeSlideColor(DDColor beforeSlideColor) {
         this.beforeSlideColor = beforeSlideColor;
     }
 
+    /**
+     * The after-slide colour that applies to this page. It is looked up independently of the
+     * before-slide colour, so the two can come from different styles.
+     */
+    public DDColor resolveAfterSlideColor() {
+        return afterSlideColor != null || baseStyle == null
+                ? afterSlideColor : baseStyle.resolveAfterSlideColor();
+    }
+
     public void setAfterSlideColor(DDColor afterSlideColor) {
         this.afterSlideColor = afterSlideColor;
     }
 
+    /**
+     * The status bar font colour that applies to this page. Only null falls back to the base
+     * style; an empty string counts as a value of its own.
+     */
+    public String resolveStatusBarFontColor() {
+        return statusBarFontColor != null || baseStyle == null
+                ? statusBarFontColor : baseStyle.resolveStatusBarFontColor();
+    }
+
     public void setStatusBarFontColor(String statusBarFontColor) {
         this.statusBarFontColor = statusBarFontColor;
     }
@@ -140,14 +194,38 @@
         return show_more;
     }
 
+    /**
+     * The background that applies to this page. A page's own background replaces the base style's
+     * as a whole; the two are not merged.
+     */
+    public DDImageColor resolveBg() {
+        return bg != null || baseStyle == null ? bg : baseStyle.resolveBg();
+    }
+
     public void setBg(DDImageColor bg) {
         this.bg = bg;
     }
 
+    /**
+     * The status bar theme colour that applies to this page: its own, else the base style's.
+     */
+    public DDColor resolveThemeColor() {
+        return themeColor != null || baseStyle == null
+                ? themeColor : baseStyle.resolveThemeColor();
+    }
+
     public void setThemeColor(DDColor themeColor) {
         this.themeColor = themeColor;
     }
 
+    /**
+     * The navigation bar config that applies to this page. Like the background, it is taken whole
+     * from one style.
+     */
+    public DDViewConfig resolveNavbar() {
+        return navbar != null || baseStyle == null ? navbar : baseStyle.resolveNavbar();
+    }
+
     public void setNavbar(DDViewConfig navbar) {
         this.navbar = navbar;
     }
@@ -164,6 +242,15 @@
         isPullRefreshEnabled = pullRefreshEnabled;
     }
 
+    /**
+     * The back button config that applies to this page, whole from one style. It does not look at
+     * useGlobalBackBtn, so callers still check that flag on this style.
+     */
+    public DDViewConfig resolveGlobalBackBtn() {
+        return globalBackBtn != null || baseStyle == null
+                ? globalBackBtn : baseStyle.resolveGlobalBackBtn();
+    }
+
     public void setGlobalBackBtn(DDViewConfig globalBackBtn) {
         this.globalBackBtn = globalBackBtn;
     }
